When a follow or unfollow succeeds while a follow-state check for the same user is still in flight, the check's older answer can arrive last. Listeners are then told the state from before the change, so someone just followed shows as not followed. A check should never contradict a change confirmed while it was under way, yet listeners should still get their onIsLiked event.

The answer handler in isPraised passes whatever the server returned straight to onIsLiked. The answer, though, describes the relation at the moment the server read it, and praise or cancelPraise may have been confirmed since. Nothing links the three calls, so the last answer to arrive wins even when it is the oldest in meaning. Suppose user 10 opens the page of user 20, which sends a check, and taps follow at once. The server reads the check first and answers false, but the follow's answer gets back sooner. Today listeners hear onPraise for 20 and then onIsLiked with false for 20, and a follow button driven by these events probably flips back.

I want the check to notice that a change was confirmed between its sending and its answer. So praise and cancelPraise record each confirmed change just before they notify, and isPraised remembers which record was the latest when it was sent. If the latest record is a different one when the answer comes, the answer may predate the change, and the recorded state is reported instead. In the example nothing is recorded at sending, a record with following true is there at the answer, and onIsLiked carries true.

Simply dropping the outdated answer would be shorter, but a screen that waits for onIsLiked would then get nothing from a check that succeeded. Keeping only a boolean per user would not do either: an unfollow confirmed before the check and another one confirmed during it would look the same. A new small object for each change, compared by identity, tells them apart and also copes with several checks running at once. I record on the confirmed answer and not on sending, because a follow that fails changes nothing and must not override the check.

The record has to belong to the follower as well as the followed user. isPraised replaces the uid parameter with the one it is given, so a check may concern someone other than the current user, and a change made by user 10 says nothing about whether user 11 follows 20. Building the key from the uid in the request's own parameters covers that, and it also keeps accounts apart if the login changes before an answer arrives. The core is registered with CoreManager under IPraiseCore, so one instance probably serves all screens and an instance field is enough. I have not confirmed which thread the callbacks run on, so the map is a concurrent one. It keeps one small entry per pair of users changed, which is modest.

A test should hold back the check's answer, confirm a follow, then release false and expect onIsLiked with true; the mirror case with an unfollow should give false. It should also pin that a check sent after a confirmed follow still reports the server's answer, that a failed follow leaves the check's answer alone, that a change by another uid has no influence, and that a failed check still sends no event.

@@ -16,9 +16,26 @@
 import com.zalbevia.user.AttentionCore;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Following (praising) users: fans/like with type 1 to follow, 2 to unfollow; fans/islike to ask. */
 public class PraiseCoreImpl extends BaseCoreImpl implements IPraiseCore {
+
+    /** A confirmed follow or unfollow; each one is a new object, so two changes never compare equal. */
+    private static class FollowChange {
+        final boolean following;
+
+        FollowChange(boolean following) {
+            this.following = following;
+        }
+    }
+
+    // The latest confirmed change for each pair of follower and followed user, see followKey().
+    private final Map<String, FollowChange> followChanges = new ConcurrentHashMap<>();
+
+    private static String followKey(Map<String, String> params, long likedUid) {
+        return params.get("uid") + ":" + likedUid;
+    }
 
     private static Map<String, String> params() {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
@@ -35,10 +52,12 @@
         Map<String, String> params = params();
         params.put("likedUid", String.valueOf(likeId));
         params.put("type", "1");
+        final String key = followKey(params, likeId);
         HttpClient.getInstance().post(UriProvider.praise(), params, new HttpClient.ResultCallback<ServiceResult<Object>>() {
             @Override
             public void onResponse(ServiceResult<Object> response) {
                 if (response != null && response.isSuccess()) {
+                    followChanges.put(key, new FollowChange(true));
                     notifyClients(IPraiseClient.class, "onPraise", likeId);
                 } else {
                     // A null answer reports an empty message; an answer marked unsuccessful
@@ -60,12 +79,17 @@
         Map<String, String> params = params();
         params.put("likedUid", String.valueOf(likeId));
         params.put("type", "2");
+        final String key = followKey(params, likeId);
         HttpClient.getInstance().post(UriProvider.praise(), params, new HttpClient.ResultCallback<ServiceResult<Object>>() {
             @Override
             public void onResponse(ServiceResult<Object> response) {
+                boolean success = response != null && response.isSuccess();
+                if (success) {
+                    followChanges.put(key, new FollowChange(false));
+                }
                 // Unlike praise, cancelling always sends the same event, with success false on a
                 // null, failed or errored answer.
-                notifyClients(IPraiseClient.class, "onCanceledPraise", likeId, response != null && response.isSuccess());
+                notifyClients(IPraiseClient.class, "onCanceledPraise", likeId, success);
             }
 
             @Override
@@ -93,13 +117,19 @@
         // Overwrites the current uid that params() put in, so the check runs for the given uid.
         params.put("uid", String.valueOf(uid));
         params.put("isLikeUid", String.valueOf(likedUid));
+        final String key = followKey(params, likedUid);
+        final FollowChange before = followChanges.get(key);
         HttpClient.getInstance().get(UriProvider.isPraised(), params, new HttpClient.ResultCallback<ServiceResult<Boolean>>() {
             @Override
             public void onResponse(ServiceResult<Boolean> response) {
                 if (response != null && response.isSuccess()) {
+                    // A change confirmed since the check was sent is newer than its answer, so
+                    // that state is reported instead.
+                    FollowChange latest = followChanges.get(key);
                     // A null data value counts as not liked; failed answers and errors send no
                     // event.
-                    notifyClients(IPraiseClient.class, "onIsLiked", Boolean.TRUE.equals(response.getData()), likedUid);
+                    boolean liked = latest != before ? latest.following : Boolean.TRUE.equals(response.getData());
+                    notifyClients(IPraiseClient.class, "onIsLiked", liked, likedUid);
                 }
             }
         });
